Choosing how many pills to craft is awkward and can go badly wrong. The quantity only moves one step at a time and stops at both ends. The player is never told how many pills the current stock allows, so reaching a large batch means pressing right until it stops.

Worse, with plenty of a material in stock the count runs past 127 and turns negative. Crafting then hands materials back instead of using them up.

The quantity should stay between 1 and what the stock allows, with a sensible upper limit. It should wrap around at either end, and the hints should show the maximum.

The quantity is a byte. Key 5 raises it in state 1 only when hasEnoughMaterials(selectedPill,(byte)(quantity+1)) passes, and key 2 lowers it while it is above 1. At each end the key press does nothing.

That test is the only limit on the upward side. It looks at stock, never at the range of the byte, and that is where it breaks. Take a recipe that needs 1 of a material with 300 in stock. Key 5 climbs to 127. The next check casts 128 to a byte, which is -128. The stock test becomes 300 < 1*-128, which is false, so the method returns true and quantity++ wraps to -128.

From there the craft step passes recipeMaterials[k][i][1]*quantity to consumeStuffItem, which is a negative amount. It also calls addItem with -128 pills. The label in buildIngredientList shows a negative total as well. Nothing in the confirm path checks the sign again, so the overflow reaches saved game state.

The second weakness is about use rather than safety. The player never sees how many pills the stock supports. With 5 in stock at 2 per pill, the present flow works but tells the player nothing. Key 5 goes from 1 to 2, because 5 < 4 is false. At 2 it stops, because 5 < 6. The only way to find the limit is to press until the keys stop working. Key 2 at 1 is also a dead key.

I want one place that answers "how many of this pill can the stock make". I add a static maxCraftable(pillIndex) next to hasEnoughMaterials. For each material it divides the stock by the per-pill amount and keeps the smallest result. That result is capped at a new MAX_QUANTITY of 99, which keeps the value well inside a byte and within two digits, so the quantity drawn beside the arrows stays short.

A material with an amount of 0 or below sets no limit. That matches hasEnoughMaterials, where stock < amount*k can never be true for such an amount. Skipping it also avoids a division by zero. A recipe with no materials gives MAX_QUANTITY, just as hasEnoughMaterials passes an empty recipe. The stock value is held in a long, so the division works whatever integer type countStuffItem returns. A negative result is floored at 0.

Another option is to keep the step-by-step hasEnoughMaterials probe and only add an upper bound on quantity. That fixes the wrap, but it still can't give the player a number to show, and it can't support jumping from 1 to the top. Computing the maximum directly covers all three needs in one place.

The keys then use that number through a small stepQuantity(delta). It recomputes maxQuantity from stock on every press, so it stays as live as the old per-press probe. It moves quantity by one and wraps at both ends: above maxQuantity it goes to 1, and below 1 it goes to maxQuantity. So a single press of key 2 at 1 jumps to the most the stock allows. If quantity were ever above the limit, stepping down clamps it to the limit instead of wrapping to 1. If the stock cannot make even one pill, maxQuantity is 0 and quantity stays at 1. The ingredient list is rebuilt only when quantity really changes, because it depends only on quantity and selectedPill.

maxQuantity is a new instance field starting at 1. It is set from maxCraftable when the confirm key moves from state 0 to state 1, which happens only after hasEnoughMaterials has passed for quantity 1. That guarantees the value is at least 1 on entry. The right soft key sets it back to 1 beside quantity=1, and so does the reset after a craft. That way a stale limit from one pill never lingers into the next selection.

The hints change so the number is visible. In state 0, when experience and materials are sufficient, the text now reads "按…选择数量，最多可炼制N颗，按方向键选择其它丹药". N is maxCraftable(selectedPill) at the time of painting, so it follows the cursor as the player moves through the list. paint already calls hasEnoughMaterials every frame, and the extra pass over the same few materials costs about the same.

In state 1 the hint gains the range, "按左右键选择炼制的数量（1-N），…", with N being maxQuantity. Those two strings are the only output changes a player sees, apart from the wrapping keys. The experience and material messages, the craft message and the layout stay as they are.

Some comments have to follow. The class header gains a sentence saying the quantity runs from 1 to the stock limit, capped by MAX_QUANTITY, and wraps. The comments on key 2 and key 5 no longer say "never below 1" and "only if stock covers one more pill". They now describe the wrap instead.

Here are the two examples under the new lines. With 5 in stock at 2 per pill, maxCraftable gives 5/2 = 2. Key 5 goes 1→2→1, key 2 at 1 goes to 2, and the hint reads 1-2. With 300 in stock at 1 per pill, the limit is min(300, 99) = 99. Key 5 stops cycling at 99 and wraps to 1, so the craft step only ever sees quantities between 1 and 99. It consumes 99 and adds 99 pills at most, and expGains[k]*quantity stays small.

A test should pin down maxCraftable for a short material, an exact multiple, a large stock that hits the cap, an amount of 0, and an empty recipe. It should also cover stepQuantity wrapping at both ends, staying at 1 when the limit is 0, and clamping downward when quantity exceeds the limit. Finally it should check that 127 presses of key 5 never produce a quantity outside 1 to 99.

@@ -4,7 +4,8 @@
  * into static parallel arrays indexed by file row. open builds the pill list; onKey moves between
  * states and crafts; paint redraws and recomputes highlightColor, which onKey reads to decide
  * whether crafting may begin. selectedPill is a recipe row found by item id, quantity scales every
- * material amount, and buildIngredientList is rerun whenever either changes.
+ * material amount, and buildIngredientList is rerun whenever either changes. The quantity runs
+ * from 1 to the most the materials in stock allow, capped at MAX_QUANTITY, and wraps at either end.
  */
 package com.renrelix.game;
 
@@ -57,6 +58,13 @@
 
 	private short listX=0,listY=0,listWidth=0,buttonY=0,marginY=0;
 	private byte quantity=1;
+	/**
+	 * Largest quantity the materials in stock allow for selectedPill. It is set when state 1 is
+	 * entered and refreshed on every quantity key; key 2 and key 5 wrap between 1 and this value.
+	 */
+	private byte maxQuantity=1;
+	/**Upper bound on quantity, kept well inside the byte range so quantity never wraps negative*/
+	private static final byte MAX_QUANTITY=99;
 	private String[] wrappedLines;
 	/**
 	 * Rebuilt lazily by paint when null; it is nulled whenever the selected pill changes, so the
@@ -103,6 +111,48 @@
 			if(GameData.countStuffItem(recipeMaterials[pillIndex][i][0])<recipeMaterials[pillIndex][i][1]*k)return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 计算当前材料最多能炼制的数量
+	 * @param pillIndex 丹药索引
+	 * @return 0到MAX_QUANTITY之间的数量
+	 */
+	private static byte maxCraftable(int pillIndex){
+		// Each material allows stock/amount pills and the smallest of these is the limit, capped
+		// at MAX_QUANTITY. For example, 5 in stock at 2 per pill allows 2. A material with an
+		// amount of 0 or below sets no limit, as in hasEnoughMaterials, and a recipe with no
+		// materials allows MAX_QUANTITY.
+		int max=MAX_QUANTITY;
+		short[][] recipeData=recipeMaterials!=null?recipeMaterials[pillIndex]:null;
+		for(short i=0;recipeData!=null&&i<recipeData.length;i++){
+			int amount=recipeData[i][1];
+			if(amount<=0)continue;
+			long n=GameData.countStuffItem(recipeData[i][0])/amount;
+			if(n<max)max=(int)n;
+		}
+		if(max<0)max=0;
+		return (byte)max;
+	}
+
+	/**
+	 * 调整炼制数量
+	 * @param delta 1为增加，-1为减少
+	 */
+	private void stepQuantity(int delta){
+		// The limit is recomputed from stock on every step. quantity moves by delta and wraps
+		// between 1 and maxQuantity, so key 2 at 1 jumps to the most the stock allows. A quantity
+		// above the limit is clamped down to it when stepping down. When the stock cannot make
+		// even one pill, maxQuantity is 0 and quantity stays 1.
+		maxQuantity=maxCraftable(selectedPill);
+		int next=quantity+delta;
+		if(maxQuantity<1)next=1;
+		else if(next<1)next=maxQuantity;
+		else if(next>maxQuantity)next=delta>0?1:maxQuantity;
+		if(next!=quantity){
+			quantity=(byte)next;
+			buildIngredientList(selectedPill);
+		}
 	}
 
 	/**
@@ -203,6 +253,7 @@
 	        	pillList.selected=savedCursor;
 	        	ingredientList.selected=-1;
 	        	quantity=1;
+	        	maxQuantity=1;
 	        	buildIngredientList(selectedPill);
 				state=0;
 	        }
@@ -266,6 +317,8 @@
 		    			GameCanvas.instance.showMessage("材料不足，无法炼制此丹药！",(byte)0,0);
 		    		}
 		    		else {
+		    			// The stock covers at least one pill here, so maxQuantity starts at 1 or more.
+		    			maxQuantity=maxCraftable(selectedPill);
 		    			savedCursor=pillList.selected;
 		    			pillList.selected=-1;
 						state=1;
@@ -299,23 +352,19 @@
 	    		GameCanvas.instance.showMessage(quote,(byte)0,0);
 				// After a craft, everything returns to the first pill, no ingredient highlight and
 				// quantity 1.
-				selectedPill=0;pillList.selected=0;ingredientList.selected=-1;this.quantity=1;
+				selectedPill=0;pillList.selected=0;ingredientList.selected=-1;this.quantity=1;maxQuantity=1;
 				textPanel=null;
 				buildIngredientList(selectedPill);
 	    		state=0;
 	    	}
 	    }
 	    else if (key==2){
-	    	// Key 2 lowers the quantity in state 1, never below 1.
-	    	if(state==1&&quantity>1){
-	    		quantity--;buildIngredientList(selectedPill);
-	    	}
+	    	// Key 2 lowers the quantity in state 1; below 1 it wraps to the stock limit.
+	    	if(state==1)stepQuantity(-1);
 	    }
 	    else if (key==5){
-	    	// Key 5 raises the quantity only if stock covers one more pill of every material.
-	    	if(state==1&&hasEnoughMaterials(selectedPill,(byte)(quantity+1))){
-	    		quantity++;buildIngredientList(selectedPill);
-	    	}
+	    	// Key 5 raises the quantity in state 1; past the stock limit it wraps to 1.
+	    	if(state==1)stepQuantity(1);
 	    }
 	}
 
@@ -342,7 +391,7 @@
 				highlightColor=0x48201;
 				if(hasEnoughMaterials(selectedPill,quantity)==false)text.append("材料不足，无法炼制此丹药，按方向键选择其它丹药");
 				else {
-					if(state==0)text.append("按"+MenuScreen.getKeyHint(0)+"选择数量，按方向键选择其它丹药");
+					if(state==0)text.append("按"+MenuScreen.getKeyHint(0)+"选择数量，最多可炼制"+maxCraftable(selectedPill)+"颗，按方向键选择其它丹药");
 				}
 			}
 			else{
@@ -380,7 +429,7 @@
 				// digits, so it moves out as quantity gains digits.
 				ResourceUtil.drawTile(g,NadiNode.arrowImage,NadiNode.arrowImage.getWidth()/2,NadiNode.arrowImage.getHeight(),0,h-GameCanvas.instance.blinkPhase,y,20,0);
 				ResourceUtil.drawTile(g,NadiNode.arrowImage,NadiNode.arrowImage.getWidth()/2,NadiNode.arrowImage.getHeight(),1,h+NadiNode.arrowImage.getWidth()+HudRenderer.digitCount(quantity)*HudRenderer.digitWidth4+4+GameCanvas.instance.blinkPhase,y,24,0);
-				text.append("按左右键选择炼制的数量，按左软键确认，按右软键返回");
+				text.append("按左右键选择炼制的数量（1-"+maxQuantity+"），按左软键确认，按右软键返回");
 			}
 			else if(state==2){
 				// In state 2 the hint shows the selected material's name and its matPaths entry.
